When the user taps 取消 on the dialog that points to the settings page, the calling code is told nothing at that moment. It should optionally be able to learn of this refusal and which permissions are missing, so it can fall back. Existing callers must be unaffected.

The dialog that says 获取失败或被禁止，请手动授予权限 offers two ways out. 前往授权 goes to openPermissionPage, which receives the callback and can report a later result. 取消 only runs onDeniedCancelClick(d, i), which receives neither the callback nor the list of missing permissions. That tap is where the user finally turns the settings page down, yet the caller cannot react to it, for example by closing a screen that is useless without the camera.

I could send the tap through callback.onDenied, but the caller has probably already had a denial through it for this request, and a second one would make existing code run its denial handling twice. A separate optional hook on the constructor keeps the two events distinct. It takes the list of permissions because the dialog probably comes back after an unsuccessful settings visit, when fewer may be missing than at first. deniedPermissions is already in scope where 取消 is handled, so the hook gets the same list that 前往授权 would pass on.

The program builds this interceptor with two arguments, a described title and an objective text. The new parameter therefore goes last and defaults to null, and @JvmOverloads keeps a two-argument constructor for Java code as well. The hook runs after onDeniedCancelClick has returned, so a caller can open its own screen or dialog from there without this handler doing further work behind it.

Take deniedPermissions holding only android.permission.CAMERA. Today 取消 runs onDeniedCancelClick and nothing more. With a hook supplied, the same tap then calls it once with that one-element list; with the two-argument form, the hook is null and the tap does what it does now. A test should pin down both cases, and also that tapping 前往授权 does not call the hook.

@@ -34,8 +34,16 @@
 
 /**
  *    desc   : 权限申请拦截器，弹窗用于解释权限用途
+ *
+ * @param onSettingsDeclined optional. Called with the permissions that are still missing when the
+ * user cancels the dialog that leads to the settings page. It is separate from
+ * OnPermissionCallback, whose calls stay the same whether or not it is set.
  */
-class PermissionPopupInterceptor(mTitle: String, mContent: String) : IPermissionInterceptor {
+class PermissionPopupInterceptor @JvmOverloads constructor(
+        mTitle: String,
+        mContent: String,
+        private val onSettingsDeclined: ((List<String>) -> Unit)? = null
+) : IPermissionInterceptor {
 
     /**
      * Bound to the main looper so the delayed popup runs on the UI thread.
@@ -220,6 +228,9 @@
         dialog.setMessage("获取失败或被禁止，请手动授予权限。\n\n" + permissionContent)
         dialog.addAction("取消") { d, i ->
             onDeniedCancelClick(d, i)
+            // Called last, so the caller can open its own screen or dialog from here. The list is
+            // the one this dialog was shown for, which may be shorter after a settings visit.
+            onSettingsDeclined?.invoke(deniedPermissions)
         }
         dialog.addAction("前往授权") { d, i ->
             openPermissionPage(activity, deniedPermissions, allPermissions, d, i, callback)
